When the meetings main-screen tests fail, most failures say nothing useful. The service-tile and about-screen checks end in a bare assertTrue, so a wrong url or version reports only that a condition was false. A privacy row that opens nothing crashes with a NullPointerException. A third tile that wrongly opens a page makes the test wait for a toast until it times out, and the started screen is never named. Every failure should say what was expected and what actually happened: the text, the url, or the screen and extras that were started.

These tests drive real screens through Robolectric, so when one fails the stack trace alone seldom says what went wrong. I want each failure to carry its own explanation. I am not changing what is checked.

The second service tile shows this well. After the wait, its url is checked with assertTrue(page.getStringExtra("url").endsWith("/map.html")). If the tile opens a page whose url ends in something else, JUnit reports an AssertionError with no message, and the actual url is lost. If the url extra is missing, the same line throws a NullPointerException. The about screen has the same gap. Its version check is an assertTrue over endsWith("  V1.0"), so a screen showing "V0.9" fails with nothing but the line number. I will add a small assertEndsWith helper that takes a label, the suffix and the actual text. It first asserts the text is not null with a "… is missing" message, then asserts the ending with a message that quotes both the suffix and the actual value. For a version text ending in "  V0.9", the failure becomes "version on the about screen should end with "  V1.0" but was "…  V0.9"". Today the same input gives a bare AssertionError.

The class-name check on the second tile's intent calls page.getComponent().getClassName() directly. An intent built with only an action has no component, so that path gives a NullPointerException. I will assert the component is present first. I will also give the class comparison a message that names what was really started. To do that I need a way to describe an intent, so I will add a private describe helper. It returns "nothing" for null and otherwise gives the component's class name, or a note that there is none, followed by each extra as key=value. Intent.toString on its own leaves out the extras, and for these screens the title and url extras are what tell two news pages apart.

The third tile is the most awkward case. The test waits until the latest toast reads "暂无内容" and only then asserts that nothing was started. If the tile wrongly opens a page and shows no toast, the wait never succeeds and the test dies in TestServer.waitFor, probably with a timeout. The assertion that would have named the started page never runs.

I considered swapping the order and waiting only for an intent, but then a correct tile would always time out. I also considered waiting for any toast at all. That is risky, because an earlier toast from setup or from the first screen could satisfy the wait before the tile reacts. So the wait will end on either the expected toast or a queued intent. The intent condition uses peekNextStartedActivity, the same call the second tile already uses, so the queue is left as it is.

After the wait I will take the next intent and assert it is null, with a message built from describe. Then I will assert the toast text explicitly. The existing comment, which says the second tile's intent was already taken so null means the third tile started nothing, stays true and stays next to the assertNull.

The two original requirements survive exactly. The toast must read "暂无内容" and nothing may be started. If the tile starts a page, the assertNull now fails with, for example, "third tile should only show a toast but started …ZdhNewsActivity title=… url=…". Before, the same case timed out. If neither outcome ever happens, the wait still times out just as before, so no case that passes today starts failing. The final toast assertion is mostly a statement of intent, since the wait only returns on the toast or an intent. It does keep the toast check visible in the file's assertions.

The privacy row on the settings screen has the NullPointerException problem in its plainest form. If the row starts nothing, getNextStartedActivity returns null and privacy.getStringExtra throws. I will add assertNotNull("privacy row started no screen", privacy) and give the url comparison a message that includes describe(privacy). The comment above, about reading the intent without Zdh.next because only the url is checked, stays accurate because the check is still just the url. The user name check on the my page gets a label too. Its assertEquals already shows both strings, but the label says which field they came from.

The only new import is assertNotNull from org.junit.Assert. Both helpers use only Intent, which is already imported, and JUnit. describe reaches the extras through intent.getExtras().keySet() and get, so Bundle needs no import.

The tests stay deterministic. Every expected value, "会场导航", "/map.html", "暂无内容", the privacy path and "  V1.0", is unchanged, and a run that passes today passes the same way afterwards. What I would pin down by hand is each failure path: a tile starting a page where a toast is expected, a missing url extra, and a settings row that starts nothing. In each case the message should name the check and show the value actually found.

@@ -35,6 +35,7 @@
 
 import static com.belnedex.mobile.meetings.Zdh.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,15 +61,22 @@
         // peek leaves the intent queued, and getNextStartedActivity below then takes it off.
         TestServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(ZdhNewsActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("会场导航", page.getStringExtra("title"));
-        assertTrue(page.getStringExtra("url").endsWith("/map.html"));
+        assertNotNull("second tile's intent names no screen: " + describe(page), page.getComponent());
+        assertEquals("second tile should open the news page but started " + describe(page),
+                ZdhNewsActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("title of the page the second tile opens", "会场导航", page.getStringExtra("title"));
+        assertEndsWith("url of the page the second tile opens", "/map.html", page.getStringExtra("url"));
 
         click(tiles.getChildAt(2));
-        TestServer.waitFor(() -> "暂无内容".equals(ShadowToast.getTextOfLatestToast()));
+        // Waiting for a started screen as well as for the toast lets a tile that wrongly opens a
+        // page fail below with the intent it started, instead of timing out on the toast.
+        TestServer.waitFor(() -> "暂无内容".equals(ShadowToast.getTextOfLatestToast())
+                || shadowOf(main).peekNextStartedActivity() != null);
         // The second tile's intent was already taken above, so null here means the third tile
         // started nothing.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent unexpected = shadowOf(main).getNextStartedActivity();
+        assertNull("third tile should only show a toast but started " + describe(unexpected), unexpected);
+        assertEquals("toast shown by the third tile", "暂无内容", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -76,7 +84,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) main.findViewById(R.id.zdh_main_vp)).setCurrentItem(4, false);
         View my = Zdh.fragment(main, ZdhMyFragment.class).getView();
-        assertEquals("张三", ((TextView) my.findViewById(R.id.my_user_name)).getText().toString());
+        assertEquals("user name on the my page",
+                "张三", ((TextView) my.findViewById(R.id.my_user_name)).getText().toString());
 
         click(my.findViewById(R.id.my_system_tv));
         SystemHelpActivity help = Zdh.next(main, SystemHelpActivity.class);
@@ -94,12 +103,38 @@
         Intent privacy = shadowOf(settings).getNextStartedActivity();
         // The privacy intent is read without Zdh.next because only its url extra, the host plus a
         // fixed path, is checked.
-        assertEquals(Urls.INSTANCE.getHOST() + "tools/getWebPage?pageType=15", privacy.getStringExtra("url"));
+        assertNotNull("privacy row started no screen", privacy);
+        assertEquals("url of the privacy page, started as " + describe(privacy),
+                Urls.INSTANCE.getHOST() + "tools/getWebPage?pageType=15", privacy.getStringExtra("url"));
 
         click(settings.findViewById(R.id.setting_about_rl));
         // About is started by the settings screen, not by main, so its intent is taken from
         // settings.
         AboutActivity about = Zdh.next(settings, AboutActivity.class);
-        assertTrue(((TextView) about.findViewById(R.id.tv_version)).getText().toString().endsWith("  V1.0"));
+        assertEndsWith("version on the about screen", "  V1.0",
+                ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+    }
+
+    // Fails with the actual text when it is missing or has the wrong ending, where a bare
+    // assertTrue on endsWith would only report that the condition was false.
+    private static void assertEndsWith(String what, String suffix, String actual) {
+        assertNotNull(what + " is missing", actual);
+        assertTrue(what + " should end with \"" + suffix + "\" but was \"" + actual + "\"", actual.endsWith(suffix));
+    }
+
+    // Names the screen an intent starts and lists its extras, so that a failed check on a
+    // started screen says what was started instead of only that something was.
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        StringBuilder out = new StringBuilder(intent.getComponent() == null
+                ? "an intent without a component" : intent.getComponent().getClassName());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                out.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return out.toString();
     }
 }
